The redeem-screen launcher already holds the fragment and the redeem action as fields, yet its `invoke` passes both back into a helper as parameters. That helper then does everything in one long method under generic local names. It reads the amount, picks and defaults the encrypted id, builds the dialog, stores it on the fragment and shows it. Please simplify this so each step reads clearly and the object's own state is used directly. Behaviour must stay the same.

Today `invoke` calls `showQrDialog(this.fragment, this.holder, (List) value)`. The helper's first two parameters only carry the launcher's own fields back into it, under the names `bespokeDollarUseFragment` and `redeemAction`. The body then runs through a chain of mechanically named locals: `abstractParkingDetailBinding`, `string` and `bespokeDollarQrCodeDialog`. Reading the amount, choosing the first item's encrypted id and building the dialog all sit in one block. A reader has to check that the parameters really are the fields. The two derivations that feed the dialog, amount and id, are also not separated from the dialog handling.

I see two ways to simplify. One is to inline everything into `invoke`. That would mix the unchecked cast of `value` with the dialog work and make the method longer still. The other is to keep `showQrDialog` taking only the list, let it read `this.fragment` and `this.holder` directly, and pull the amount read and the id selection into small private helpers. I choose the second. The dialog method then states what it does: read the amount, take the id, build, store and show. The existing comments about when the text is read and about the empty-list and null-id behaviour move onto the helpers they describe, so they stay true. The id helper can be static because it depends only on the list.

The order of effects must not change. At present the order is: `Intrinsics.checkNotNullParameter(list, "it")`, then the binding null check, then reading the edit text, then `list.get(0)`. With `readAmount()` called before `firstEncryptedId(list)`, and the parameter check still first, the order is the same. A null binding still fails before the list is touched. An empty list still throws IndexOutOfBoundsException after the amount has been read. The null-to-empty default becomes a conditional expression with the same result.

Nothing outside the method changes. The fields `fragment` and `holder` keep their names and stay public final, and so does the constructor signature. The Kotlin fragment constructs the launcher with the action and itself. `RewardCatalogItemObserver` takes it as a dependency and calls `invoke` with a result, and `RewardCatalogHandler` holds it as a field. All of those keep working. `showQrDialog` is private, so narrowing its parameters affects no one else. No import changes, because every type used is already imported.

Take an example. The amount field holds "25" and the list has one item whose encrypted id is null. Before and after, the dialog is built with the host activity, "25", "", the owner fragment and a new `BespokeDollarContext(holder, fragment)`. It is stored in `fragment.bespokeDollarQrCodeDialog` and shown, and `invoke` returns `Unit.INSTANCE`. With an id of "abc", the dialog receives "abc" in both versions. With an empty list, both versions read the amount and then throw IndexOutOfBoundsException from `get(0)`. No dialog is created or stored.

A test should fix these cases. It should check that the dialog gets the current text and the first item's id. It should check that a null id becomes an empty string. It should check that an empty list throws without replacing a previously stored dialog on the fragment. Finally, it should check that the created dialog is assigned to the fragment before `show()` runs, since the dismiss handler depends on finding it there.

@@ -30,26 +30,32 @@
 
     @Override
     public final Object invoke(final Object value) {
-        return showQrDialog(this.fragment, this.holder, (List) value);
+        return showQrDialog((List) value);
     }
 
-    private Unit showQrDialog(final BespokeDollarUseFragment bespokeDollarUseFragment, final RedeemAction redeemAction, List list) {
+    private Unit showQrDialog(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        AbstractParkingDetailBinding abstractParkingDetailBinding = bespokeDollarUseFragment.getBinding();
-        Intrinsics.checkNotNull(abstractParkingDetailBinding);
-        // The text is read from the amount field at the moment this result arrives.
-        final String string = EditTextReader.textOf(abstractParkingDetailBinding.editText);
-        // Only the first element is used. An empty list throws IndexOutOfBoundsException, and a
-        // null id is passed on as an empty string.
-        String encryptedId = ((RewardsItemBean) list.get(0)).getEncryptedId();
-        if (encryptedId == null) {
-            encryptedId = "";
-        }
-        final BespokeDollarQrCodeDialog bespokeDollarQrCodeDialog = new BespokeDollarQrCodeDialog(
-                bespokeDollarUseFragment.getHostActivity(), string, encryptedId, bespokeDollarUseFragment.ownerFragment(),
-                new BespokeDollarContext(redeemAction, bespokeDollarUseFragment));
-        bespokeDollarUseFragment.bespokeDollarQrCodeDialog = bespokeDollarQrCodeDialog;
-        bespokeDollarQrCodeDialog.show();
+        final String amount = readAmount();
+        final String encryptedId = firstEncryptedId(list);
+        final BespokeDollarQrCodeDialog dialog = new BespokeDollarQrCodeDialog(
+                this.fragment.getHostActivity(), amount, encryptedId, this.fragment.ownerFragment(),
+                new BespokeDollarContext(this.holder, this.fragment));
+        this.fragment.bespokeDollarQrCodeDialog = dialog;
+        dialog.show();
         return Unit.INSTANCE;
     }
+
+    // The text is read from the amount field at the moment this result arrives.
+    private String readAmount() {
+        AbstractParkingDetailBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return EditTextReader.textOf(binding.editText);
+    }
+
+    // Only the first element is used. An empty list throws IndexOutOfBoundsException, and a
+    // null id is passed on as an empty string.
+    private static String firstEncryptedId(List list) {
+        String encryptedId = ((RewardsItemBean) list.get(0)).getEncryptedId();
+        return encryptedId == null ? "" : encryptedId;
+    }
 }
